Person synchronization reports success even when superior links are lost. If a person's superior cannot be read from the source organization, the person is still written without one, and only a log line notes it. Later, when superiors are linked in the target, pairs whose person or superior cannot be found are skipped without any message. A failed superior update or a failed re-listing is ignored too. In all these cases synchronize can still return Success. Any superior link that cannot be resolved or written should be logged and should make the run return Error. Everything else should still be attempted.

Superior links are handled in two stages. While a person is created or updated, updateDependencies calls addHierarchicalEntry when the source record has a superiorId. That method removes the field and reads the superior by id from the source organization. If the superior is valid, it stores a person-to-superior pair in the map for the target side. Once both create passes have finished, synchronize calls updateSuperiorIds once for each target. That method re-lists the target, finds the equivalents of both records and writes the new superiorId with update.

Neither stage tells synchronize when something goes wrong. When the superior read back from the source is not valid, addHierarchicalEntry prints "error: could not find superior of person with personal number: ..." and returns nothing. updateDependencies is void, so createPerson and updatePerson go on and return true, and the caller records no error.

In updateSuperiorIds the comment says it openly: pairs where either side cannot be found or is invalid are silently skipped. The result of update(syncData, organization, null) is discarded, and the method is a void forEach lambda. The list(organization) result goes straight into equivalent. If that listing fails, nothing checks it, and whatever equivalent probably does with a null array is not a reported failure. synchronize ignores both updateSuperiorIds calls, so a run can end with people in the target lacking the superior they have in the source while the result still says Success. OrgSync switches on people.synchronize() and records the Person step as synced, so that false Success has a real effect.

Here is a first example. A person with nr "P7" exists only in A, with superiorId 42, and read(42, alphaOrganization) returns a record that fails isValid. Today the message about superiorId 42 is printed and P7 is created in B without a superior. No pair is stored, createPerson returns true, and state stays Success if nothing else failed. After the change the same message is printed and P7 is still created in B, but createPerson returns false, so the existing check in the first pass sets state to Error.

Here is a second example. P7 and its superior P3 both exist only in A, and creating P3 in B fails. P7 is created and the pair (P7, P3) goes into toBeUpdatedTwo. Today updateSuperiorIds lists B, finds no equivalent for P3, returns from the lambda, and the run's result comes only from the earlier create failure. If the superior is missing for some other reason, such as an invalid record in B, nothing at all is reported. After the change a line naming superior P3, person P7 and the organization is printed, updateSuperiorIds returns false, and synchronize sets Error.

I do not want a missing superior to stop the person from being written. The person's own data is still worth syncing, and the existing comment in addHierarchicalEntry says the person is written without a superior. So the only change to that flow is that the failure travels back to the caller. addHierarchicalEntry returns a boolean. updateDependencies returns false only in the superiorId branch when that returns false, and true otherwise. createPerson and updatePerson keep their call order, the failed create or update still returns false at once, and on success they return the dependency result instead of a plain true. The first pass and the second create pass already turn a false from createPerson or updatePerson into State.Error, so those call sites stay as they are.

One side effect is acceptable. A person with an unresolved superior now makes createPerson return false without printing "failed to create person". That is correct, because the create did succeed, and the superior message printed just before explains the Error.

For updateSuperiorIds I switch from forEach with a lambda to a loop over the entry set. A lambda cannot assign a captured local, and I need to carry a result across entries. A loop keeps that plain and needs java.util.Map for the entry type. I keep the HashMap iteration, so the order of update calls is the same. I keep the re-listing per entry, because changing how often the target is listed is a different concern from reporting failures.

Each entry now has four outcomes. If the listing is null, I print an error naming the organization and the person's nr, mark the result failed and go to the next entry. If the person's equivalent is missing or invalid, I print that and continue. If the superior's equivalent is missing or invalid, I print a message with both numbers and continue. Otherwise I set superiorId and call update, and a false from update prints an error and marks the result failed. Every pair is still attempted after an earlier one fails, and the method returns true only when all of them were linked. An empty map therefore returns true, so runs with no superiors behave as before.

Reading nr from both map entries is safe. The key is the source record from the first or second pass, which passed isValid before being used. addHierarchicalEntry already reads its nr with get("nr").getAsString(), and the value was put into the map only after isValid(superior). Both therefore carry nr.

In synchronize, both updateSuperiorIds calls are now checked and each failure sets state to Error. I deliberately do not short-circuit, so beta is still linked when alpha fails. The comment there is extended to say that failures are now reported. The comments in addHierarchicalEntry and updateSuperiorIds that describe the old silent behaviour are rewritten, because they would otherwise be false.

Some things are left alone on purpose. The fixDependency calls for category and title keep their current handling, because nothing here shows what they return. The early returns for a failed category filter and for failed listings stay the same. So does the NoChange result for two empty lists. The only change a caller sees is that synchronize returns Error in cases where superior linking failed and it used to return Success. The new log lines are the only other visible difference.

A test should use two fake organizations. In the first case, A holds a person whose superior id reads back as an invalid record. The person should still be created in B and synchronize should return Error. In the second case, the superior's create in B fails. The person's update with a superiorId should not be sent and the result should be Error. In the third case, update in the linking stage returns false, and the result should again be Error. A control case where every superior resolves should still return Success. Another control with no superiorId anywhere should confirm that updateSuperiorIds makes no list call.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Person extends Attachment
 {
@@ -226,10 +227,14 @@
 
         //--- some people have now other superiors, so we have to go update the superiorId for every person
 
-        updateSuperiorIds(toBeUpdatedOne, alphaOrganization);
         // Superiors are linked only after both create passes, so a superior created in this run
-        // can already be found in the target.
-        updateSuperiorIds(toBeUpdatedTwo, betaOrganization);
+        // can already be found in the target. Both sides are always attempted, and a link that
+        // cannot be resolved or written makes the run report Error.
+        if (!updateSuperiorIds(toBeUpdatedOne, alphaOrganization))
+            state = SyncObject.State.Error;
+
+        if (!updateSuperiorIds(toBeUpdatedTwo, betaOrganization))
+            state = SyncObject.State.Error;
 
         return state;
     }
@@ -346,8 +351,10 @@
             Organization organizationA, Organization organizationB)
     {
         // Dependencies are handled before the create. When the create fails, attachments are
-        // skipped and false is returned; the attachment result itself is not checked.
-        updateDependencies(syncData, hierarchicalMap, organizationA, organizationB);
+        // skipped and false is returned; the attachment result itself is not checked. A superior
+        // that cannot be resolved does not stop the create, but false is still returned so the
+        // caller records an Error for the run.
+        boolean superiorResolved = updateDependencies(syncData, hierarchicalMap, organizationA, organizationB);
 
         if (!create(syncData, organizationB, organizationA))
         {
@@ -356,7 +363,7 @@
         }
 
         updateAttachments(syncData, organizationB);
-        return true;
+        return superiorResolved;
     }
 
     private boolean updatePerson(
@@ -364,7 +371,8 @@
             Organization organizationA, Organization organizationB)
     {
         // Same order as createPerson, but update is called against the existing target record.
-        updateDependencies(syncData, hierarchicalMap, organizationA, organizationB);
+        // An unresolved superior is reported the same way, after the update itself has run.
+        boolean superiorResolved = updateDependencies(syncData, hierarchicalMap, organizationA, organizationB);
 
         if (!update(syncData, organizationB, organizationA))
         {
@@ -373,13 +381,15 @@
         }
 
         updateAttachments(syncData, organizationB);
-        return true;
-    }
-
-    private void updateDependencies(
+        return superiorResolved;
+    }
+
+    private boolean updateDependencies(
             SyncData syncData, HashMap<JsonObject, JsonObject> hierarchicalMap,
             Organization organizationA, Organization organizationB)
     {
+        // Returns false only when the source has a superior that could not be resolved, so the
+        // person will be written without it.
         if (has(syncData.source(), "categoryId"))
             personCategory.fixDependency(syncData, organizationA, organizationB);
 
@@ -387,10 +397,12 @@
             title.fixDependency(syncData, organizationA, organizationB);
 
         if (has(syncData.source(), "superiorId"))
-            addHierarchicalEntry(syncData, hierarchicalMap, organizationA);
-    }
-
-    private void addHierarchicalEntry(
+            return addHierarchicalEntry(syncData, hierarchicalMap, organizationA);
+
+        return true;
+    }
+
+    private boolean addHierarchicalEntry(
             SyncData syncData,
             HashMap<JsonObject, JsonObject> collection,
             Organization organization)
@@ -402,35 +414,73 @@
         person.remove("superiorId"); // superior will be fixed later
         String personNr = person.get("nr").getAsString();
 
-        // The superior is read by id from the source organization. If it is invalid, only an error
-        // is logged and the person is still written without a superior.
+        // The superior is read by id from the source organization. If it is invalid, the person is
+        // still written without a superior, but false is returned so the run reports Error.
         JsonObject superior = read(superiorId, organization);
-        if (isValid(superior))
-            collection.put(person, superior);
-        else
+        if (!isValid(superior))
+        {
             System.out.println("error: could not find superior of person with personal number: " + personNr + " superiorId: " + superiorId);
-    }
-
-    private void updateSuperiorIds(HashMap<JsonObject, JsonObject> hierarchical, Organization organization)
+            return false;
+        }
+
+        collection.put(person, superior);
+        return true;
+    }
+
+    private boolean updateSuperiorIds(HashMap<JsonObject, JsonObject> hierarchical, Organization organization)
     {
         // The target is listed again for every entry, so records created during this run can be
-        // found, at the cost of one list call per pair.
-        hierarchical.forEach((person,superior) -> {
+        // found, at the cost of one list call per pair. Every pair is attempted, and false is
+        // returned when any of them could not be linked.
+        boolean linked = true;
+
+        for (Map.Entry<JsonObject, JsonObject> entry : hierarchical.entrySet())
+        {
+            JsonObject person = entry.getKey();
+            JsonObject superior = entry.getValue();
+            String personNr = person.get("nr").getAsString();
+            String superiorNr = superior.get("nr").getAsString();
+
             JsonArray peopleArray = list(organization);
+            if (peopleArray == null)
+            {
+                System.out.println("error: failed to list people in organization: " + organization.name() + " while linking superior of person with personal number: " + personNr);
+                linked = false;
+                continue;
+            }
+
             JsonObject equivalentPerson = equivalent(person, peopleArray);
             JsonObject equivalentSuperior = equivalent(superior, peopleArray);
 
-            // Pairs where either side cannot be found or is invalid are silently skipped.
-            if ((equivalentPerson == null) || (equivalentSuperior == null) || !isValid(equivalentPerson) || !isValid(equivalentSuperior))
-                return;
+            // A pair where either side cannot be found or is invalid leaves the person without its
+            // superior, so it is reported instead of skipped silently.
+            if ((equivalentPerson == null) || !isValid(equivalentPerson))
+            {
+                System.out.println("error: could not find person with personal number: " + personNr + " in organization: " + organization.name());
+                linked = false;
+                continue;
+            }
+
+            if ((equivalentSuperior == null) || !isValid(equivalentSuperior))
+            {
+                System.out.println("error: could not find superior with personal number: " + superiorNr + " of person with personal number: " + personNr + " in organization: " + organization.name());
+                linked = false;
+                continue;
+            }
 
             equivalentPerson.addProperty("superiorId", equivalentSuperior.get("id").getAsInt());
 
             // The matched target record serves as both source and target, carrying only its new
             // superiorId, with null passed as the third argument.
             SyncData syncData = new SyncData(equivalentPerson,equivalentPerson,new JsonObject(),new JsonObject());
-            update(syncData, organization, null);
-        });
+            if (!update(syncData, organization, null))
+            {
+                System.out.println("error: failed to update superior of person with personal number: " + personNr + " in organization: " + organization.name());
+                linked = false;
+            }
+        }
+
+        return linked;
     }
 
     //---- info helpers
